Dialog helpers that take both a title and a message decide whether a call is a repeat from the message alone. If a screen asks for two dialogs with the same message under different titles within a second, the second one never appears and its buttons never reach the user. Please make titled dialogs tell each other apart by title as well, so both are shown. The same title and message within a second should still appear only once, and helpers that have no separate title should keep their present rule, including against a titled dialog with the same text.

The titled helpers all open with the same check. They compare `msg` with `dialogShowStr`, and if the two are equal and fewer than 1000 ms have passed since `dialogShowTime`, they return. Otherwise they store the new text and time and build the dialog. The title arrives as a parameter and goes to `setTitle`, but it takes no part in that decision.

That is fine for a double tap, which is what the check is probably for. It is wrong when the title carries the meaning. Short messages such as "确定继续吗" get reused, and the heading says what is being confirmed. A second dialog that differs only in its heading is a different question, and today it is dropped without any sign to the caller. The comment on `showTipsDialog` even states this outcome.

Here is a concrete case. A screen calls the titled `showBusinessDialog` with title "删除" and message "确定继续吗" at 5000 ms, then again with title "退出" and the same message at 5400 ms. Under the present lines the messages match and 400 is less than 1000, so the second call returns before a `BusinessDialog` exists. Its confirm and cancel listeners are never attached to anything, so whatever the caller meant to do next simply doesn't happen.

The cause is that the shared record holds only a text and a time. To tell the two calls apart, I need to remember the title of the last dialog too, so I add `dialogShowTitle` next to the two existing fields. It is nullable, with null meaning that the last dialog shown had no separate title.

The simplest alternative is to join title and message into one string and keep that in `dialogShowStr`. I reject it because helpers without a title share the same field and compare it with a bare message. After a titled dialog, `showPromptDialog(msg)` with the same text would no longer match the joined string and would pop up on top, where today it is suppressed. Nobody needs that difference.

Another option is a separate text and time pair for titled dialogs. It has the same flaw in both directions: a titled and an untitled dialog with the same text would stop suppressing each other. One shared record, with the title as an extra detail, keeps that relationship intact.

The awkward part is a stale title. Suppose a titled dialog leaves "删除" in the record and then an untitled one with a new text is shown. If the title stayed behind, a titled call repeating that new text would be compared with a heading that has nothing to do with it. So the untitled helpers have to clear the title. `showPromptDialog(msg)` writes `dialogShowStr` directly, and so do the others without a title, so I give that property a setter that resets `dialogShowTitle` to null. Every write of the text then forgets the old title, and those helpers need no change to their bodies.

The titled helpers go through a new private function, `skipTitledDialog`, which takes the title and the message and returns true when the call should be dropped. Inside the one-second window with an equal message, it skips only if the last title is null or equals the new one. Otherwise it records the call and returns false. The order of its writes matters: the text goes first, because its setter clears the title, and the title is stored right after.

With the example above, the first call at 5000 ms records "确定继续吗", "删除" and 5000. The second finds the same message 400 ms later, but "退出" differs from "删除", so it is recorded at 5400 and the dialog is built. A third call with "退出" and the same message at 5700 ms matches on both and is 300 ms away, so it is skipped just as a double tap should be.

For the mixed case, take `showPromptDialog("保存失败")` at 5000 ms followed by the two-argument form with title "提示" and the same message at 5400 ms. The untitled call leaves the title null, so the titled call is skipped, as it is today. In the other order the untitled helper still looks only at the text, so it is skipped too. I also reword the comment inside `showPromptDialog(msg)`, since its general claim about different dialog types no longer covers two titled ones.

The time bound keeps its exact meaning. The comparison stays strictly less than 1000, so a repeat exactly 1000 ms later is shown. The function reads the clock once and uses that value for both the comparison and the record, where the old lines read it again when storing. For a real caller the two are the same. The starting values also behave as before, because the initial empty text is paired with a time of 0.

One consequence deserves a plain statement: only the last dialog is remembered. If titles alternate quickly, say "删除", "退出", "删除" with one message, all three are shown, because each differs from the one just before it. Different messages alternating already behave this way, and keeping a history of recent dialogs seems more than this guard is meant to do. Two dialogs can also now be stacked within a second, which is precisely the wanted result when they ask different things.

All six helpers with a separate title and message switch over: the two titled `showPromptDialog` forms, `showTipsDialog`, `showTipsMainColorDialog`, the titled `showBusinessDialog` and `showCloseBusinessDialog`. Changing only some of them would leave the rule dependent on which dialog a screen happens to use. Two kinds of dialog with the same title and message still count as a repeat. The class is the base of many screens, including `CommDataBindingActivity`, so I keep every public signature and default as it is; the new function and field are private. The comment on `showTipsDialog` and the summary at the top need correcting, because both describe the old rule.

A test should pin down four pairs within one window: equal message with equal titles gives one dialog, equal message with different titles gives two, and titled against untitled gives one in each order. A further case should show an untitled dialog with a new text between two titled ones, to prove that the earlier title doesn't linger. Since the clock comes from `System.currentTimeMillis()`, a check of the 1000 ms edge would need control over time, so I would keep the main cases well inside the window.

@@ -5,8 +5,9 @@
  * setListener, initClick and loadData, so subclasses can use viewDataBinding and
  * customProgressDialog in every hook. The BaseView callbacks show and hide that single progress
  * dialog and route server error codes to a re-login prompt, silence or a toast. Every dialog
- * helper shares one text-and-time pair, so the same text shown twice within a second is only
- * displayed once. Navigation helpers wrap startActivity with preset Intent flags.
+ * helper shares one record of the last text, title and time, so the same text shown twice within
+ * a second is only displayed once, unless both calls carry a separate title and the titles differ.
+ * Navigation helpers wrap startActivity with preset Intent flags.
  */
 package com.community.mobile.base.activity
 
@@ -382,13 +383,46 @@
    * Shared by every dialog helper below. A call is skipped when its text equals the last shown
    * text and under 1000 ms have passed. For example, "A" at 5000 ms, "A" again at 5600 ms (600 ms
    * later, skipped), then "A" at 6100 ms (1100 ms later, shown and timestamp reset).
+   * Helpers with a separate title and message also compare titles, see skipTitledDialog.
+   *
+   * Setting the text forgets the last title, so a helper without a title never leaves the title
+   * of an earlier dialog behind.
    */
   private var dialogShowStr = ""
+    set(value) {
+      field = value
+      dialogShowTitle = null
+    }
   private var dialogShowTime: Long = 0
 
+  /**
+   * Title of the last shown dialog, or null when that dialog had no separate title.
+   */
+  private var dialogShowTitle: String? = null
+
+  /**
+   * Returns true when a titled dialog repeats the last one and must not be shown; otherwise records
+   * it as the last shown dialog and returns false. Within the one-second window the same message
+   * under another title is not a repeat. A last dialog without a title matches every title.
+   */
+  private fun skipTitledDialog(title: String, msg: String): Boolean {
+    val now = System.currentTimeMillis()
+    if (msg == dialogShowStr && (now - dialogShowTime) < 1000) {
+      val lastTitle = dialogShowTitle
+      if (lastTitle == null || title == lastTitle) {
+        return true
+      }
+    }
+    // The text goes first, because setting it clears the title.
+    dialogShowStr = msg
+    dialogShowTitle = title
+    dialogShowTime = now
+    return false
+  }
+
   fun showPromptDialog(msg: String) {
-    // Only the text is compared, so different dialog types with the same text suppress each other
-    // within the one-second window.
+    // Only the text is compared here, so any dialog with the same text, titled or not, suppresses
+    // this one within the one-second window.
     if (msg == dialogShowStr) {
       if ((System.currentTimeMillis() - dialogShowTime) < 1000) {
         return
@@ -422,14 +456,14 @@
     promptDialog.createDialog().show()
   }
 
+  /**
+   * Unlike showPromptDialog(msg), the title counts too when deciding whether this call repeats the
+   * last titled dialog.
+   */
   fun showPromptDialog(title: String, msg: String) {
-    if (msg == dialogShowStr) {
-      if ((System.currentTimeMillis() - dialogShowTime) < 1000) {
-        return
-      }
-    }
-    dialogShowStr = msg
-    dialogShowTime = System.currentTimeMillis()
+    if (skipTitledDialog(title, msg)) {
+      return
+    }
     val promptDialog = PromptDialog(this)
     promptDialog.setMsg(msg)
     promptDialog.setTitle(title)
@@ -453,17 +487,13 @@
   }
 
   /**
-   * Dedup is keyed on msg, not title, so two tips with the same message and different titles still
-   * suppress each other.
+   * Dedup is keyed on title and msg together, so two tips with the same message and different
+   * titles are both shown.
    */
   fun showTipsDialog(title: String = "温馨提示", msg: String, cancelListener: DialogInterface.OnCancelListener) {
-    if (msg == dialogShowStr) {
-      if ((System.currentTimeMillis() - dialogShowTime) < 1000) {
-        return
-      }
-    }
-    dialogShowStr = msg
-    dialogShowTime = System.currentTimeMillis()
+    if (skipTitledDialog(title, msg)) {
+      return
+    }
     val promptDialog = PromptDialog(this)
     promptDialog.setMsg(msg)
     promptDialog.setTitle(title)
@@ -479,13 +509,9 @@
    * Differs from showTipsDialog in using PromptMainStyleDialog and its own fixed button text.
    */
   fun showTipsMainColorDialog(title: String = "温馨提示", msg: String, cancelListener: DialogInterface.OnCancelListener) {
-    if (msg == dialogShowStr) {
-      if ((System.currentTimeMillis() - dialogShowTime) < 1000) {
-        return
-      }
-    }
-    dialogShowStr = msg
-    dialogShowTime = System.currentTimeMillis()
+    if (skipTitledDialog(title, msg)) {
+      return
+    }
     val promptDialog = PromptMainStyleDialog(this)
     promptDialog.setMsg(msg)
     promptDialog.setTitle(title)
@@ -513,13 +539,9 @@
 
 
   fun showPromptDialog(title: String, msg: String, cancelString: String, cancelListener: DialogInterface.OnCancelListener) {
-    if (msg == dialogShowStr) {
-      if ((System.currentTimeMillis() - dialogShowTime) < 1000) {
-        return
-      }
-    }
-    dialogShowStr = msg
-    dialogShowTime = System.currentTimeMillis()
+    if (skipTitledDialog(title, msg)) {
+      return
+    }
     val promptDialog = PromptDialog(this)
     promptDialog.setMsg(msg)
     promptDialog.setTitle(title)
@@ -576,18 +598,18 @@
     promptDialog.createDialog().show()
   }
 
+  /**
+   * The same question under another title is a different dialog, so it is shown even within the
+   * one-second window.
+   */
   fun showBusinessDialog(
     title: String,
     msg: String, cancelString: String, confirmString: String,
     cancelListener: DialogInterface.OnCancelListener, confirmListener: DialogInterface.OnClickListener
   ) {
-    if (msg == dialogShowStr) {
-      if ((System.currentTimeMillis() - dialogShowTime) < 1000) {
-        return
-      }
-    }
-    dialogShowStr = msg
-    dialogShowTime = System.currentTimeMillis()
+    if (skipTitledDialog(title, msg)) {
+      return
+    }
     val promptDialog = BusinessDialog(this)
     promptDialog.setTitle(title)
     promptDialog.setMsg(msg)
@@ -609,13 +631,9 @@
     isShowClose: Boolean = false,
     cancelListener: DialogInterface.OnCancelListener, confirmListener: DialogInterface.OnClickListener
   ) {
-    if (msg == dialogShowStr) {
-      if ((System.currentTimeMillis() - dialogShowTime) < 1000) {
-        return
-      }
-    }
-    dialogShowStr = msg
-    dialogShowTime = System.currentTimeMillis()
+    if (skipTitledDialog(title, msg)) {
+      return
+    }
     val promptDialog = BusinessDialog(this)
     promptDialog.setTitle(title)
     promptDialog.setShowClose(isShowClose)
